The sign-in screen starts with an empty email field every time, so a returning user has to type the full address again even though the same one was accepted last time. Please have the screen remember the email of the last successful sign-in, also across app restarts, and fill it in when the screen opens, with focus already in the password field. An address whose sign-in failed must not be remembered, and the password must never be stored. Someone who empties the email field and leaves the screen should not find the old address there again.

The control keeps no record of who signed in. When `onSuccess` arrives, it logs and sends `CC_API_FETCH_MAIN_DATA`, and its comment says that the session and device are not used. The email only reaches `cognitoHelper.signInPool(userId, password)` as an argument and is not kept by the control afterwards. The next time the screen is built, the user has to type it again, and on a phone keyboard an address is slow to enter and easy to mistype.

The value has to survive the end of the process, so a field in the control is not enough. Private `SharedPreferences` suit a single short string, and the control can open them through its `activity`. The activity creates the control with itself and a ready binding, so its context is probably available by then. I give this screen its own preferences file with one key, so that it cannot collide with settings stored elsewhere in the program.

The main question is when to write. Saving in `signIn` would be simplest, because `userId` is at hand there, but the address has not been accepted at that point. A mistyped address would then come back on every visit, which is worse than an empty field. The write therefore belongs in `onSuccess`, the callback that reports an accepted sign-in.

`onSuccess` does not receive the typed address, though. It gets a `CognitoUserSession`, and the user name in it may be an internal identifier instead of the email, depending on how the user pool is set up. Reading the text field again at that moment is also weaker, because the field may no longer hold what was sent. So `signIn` puts `userId` into `pendingEmail` just before the progress dialog appears, and `onSuccess` stores exactly that value. The assignment comes after the connectivity check, so an attempt stopped there leaves nothing pending.

`onFailure` sets `pendingEmail` to null. Each new attempt overwrites the field anyway, but the helper is shared, and a success that this screen did not start could in principle reach it later. With the field cleared, `rememberPendingEmail` finds null and returns without writing. It also clears the field when it does store a value, so one attempt leads to at most one write. The existing comment in `onFailure` says that the callback can arrive on any thread, so I mark `pendingEmail` as `@Volatile`. `SharedPreferences` can be used from several threads within one process, and `apply()` does not make the caller wait for the disk.

Filling the field happens at the end of the `init` block, after the listeners are attached. Property initialisers and `init` blocks run in the order they are written, so the preferences property has to stand above that block, and I place it next to `progressDialog`. If an address is stored, it goes into the email field and the password field requests focus, since that is the only thing left to type. If nothing is stored, the method returns early, so a first-time user gets the screen as it is today.

Filling in the constructor rather than in `onStart` matters. `onStart` also runs when the user comes back from another screen, and filling there would overwrite an address that is half typed. When the activity is recreated, Android restores saved view state after the creation phase, so text that the user had typed before a rotation should still replace the remembered address, provided the field has an id and its state is saved as usual.

A remembered address also needs a way out, for instance on a shared device. A checkbox would need a layout change and new texts. Emptying the field is something the user can already do, and it states the intention clearly, so `onStop` removes the stored address if the email field is empty. The field is filled whenever an address is stored, so an empty field at that point means that the user cleared it. If nothing was stored, the removal has no effect. It also fits recreation: the cleared address is already gone when the new control is built.

Take `user@example.com` with a correct password. Under the present lines, `onSuccess` logs and sends the command, and the next visit starts with an empty field. Under the new lines, `pendingEmail` is `user@example.com` when `signInPool` is called, `onSuccess` writes it under `last_email`, and the next control puts `user@example.com` into the field and moves focus to the password.

Now suppose that address is stored and the user tries `usr@example.com`, which is rejected. `pendingEmail` becomes `usr@example.com`, `onFailure` resets it to null, and `last_email` still holds `user@example.com`. If the user then signs in as `other@example.com`, that address replaces the earlier one, since only one is kept. If the user instead empties the field and leaves, the stored value is removed and the next visit starts empty.

The rest of the flow stays as it is. `onSuccess` still sends the same command, `onFailure` still dismisses the dialog and builds its alert on the UI thread, and `onStop` still removes the handler first. The constructor parameters do not change, so the activity creates the control as before. The password is passed to `signInPool` and nowhere near the preferences.

A test should build the control with empty preferences and check that the email field stays empty. It should then run an attempt through `onSuccess` and check that a second control shows the address with the password field focused. An attempt that ends in `onFailure` must leave an earlier stored address alone, and an `onSuccess` without a preceding attempt must write nothing. Finally, `onStop` with an empty email field must remove the stored address, while `onStop` with text in the field must keep it.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -56,6 +57,23 @@
      * sets it, and dismissProgressDialog clears it on each callback path.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Private preferences of the sign-in screen. They hold the email of the last successful
+     * sign-in and never the password. Declared above the init block, which already reads them.
+     */
+    private val signInPreferences: SharedPreferences =
+        activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    /**
+     * The email sent with the current sign-in request. It is stored only when onSuccess arrives
+     * and is dropped in onFailure. Volatile because callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var pendingEmail: String? = null
+
+    private companion object {
+        const val PREFERENCES_NAME = "aws_sign_in"
+        const val KEY_LAST_EMAIL = "last_email"
+    }
 
     init {
         initAppCommandsCallback()
@@ -77,6 +95,44 @@
                 return false
             }
         })
+
+        fillRememberedEmail()
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // REMEMBERED EMAIL
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Fills in the email of the last successful sign-in and moves the focus to the password.
+     * Called only once, from init, so it never overwrites an address the user is typing.
+     */
+    private fun fillRememberedEmail() {
+        val email = signInPreferences.getString(KEY_LAST_EMAIL, null)
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        binding.acAwsSigninMailEdittext.setText(email)
+        binding.acAwsSigninPasswordEdittext.requestFocus()
+    }
+
+    /**
+     * Stores the email of the sign-in that has just succeeded. Without a pending email the
+     * success does not belong to a request of this screen, and nothing is written.
+     */
+    private fun rememberPendingEmail() {
+        val email = pendingEmail ?: return
+        pendingEmail = null
+        signInPreferences.edit().putString(KEY_LAST_EMAIL, email).apply()
+    }
+
+    /**
+     * Removes the stored email if the user leaves the screen with an empty email field. A stored
+     * email is always filled in at the start, so an empty field means that the user erased it.
+     */
+    private fun forgetClearedEmail() {
+        if (binding.acAwsSigninMailEdittext.text.toString().isEmpty()) {
+            signInPreferences.edit().remove(KEY_LAST_EMAIL).apply()
+        }
     }
 
     /*
@@ -97,6 +153,7 @@
         // The session and device are not used here. The home screen opens only after the command
         // below comes back through onAppCommandReceiver.
         Log.e(TAG, "AwsSignInActivityControl.AuthenticationHandler.onSuccess")
+        rememberPendingEmail()
         // Command to start the home screen
         sendMessengerService(CC_API_FETCH_MAIN_DATA)
     }
@@ -114,6 +171,8 @@
 
     override fun onFailure(exception: Exception?) {
         Log.e(TAG, "AwsSignInActivityControl.AuthenticationHandler.onFailure")
+        // An email whose sign-in failed must not be remembered.
+        pendingEmail = null
         // Runs on the UI thread whatever thread the callback arrives on, because both the dialog
         // dismissal and the new alert touch views.
         activity.runOnUiThread {
@@ -162,6 +221,7 @@
     override fun onStop() {
         super.onStop()
         cognitoHelper.removeOnAuthenticationHandler(this)
+        forgetClearedEmail()
     }
 
     //----------------------------------------------------------------------------------------------
@@ -219,6 +279,8 @@
             sendMessageToast(R.string.no_internet_connection)
             return
         }
+        // Kept until the result arrives, because the callbacks do not pass the typed email back.
+        pendingEmail = userId
         showProgressDialog()
         // The result comes back later through onSuccess, onFailure or a challenge callback, and
         // each of these closes the dialog.
